When the help topics cannot be loaded, the help page says nothing. The loading animation disappears, and on a first visit the user is left with an empty page that looks as if there were no help at all. The page should tell the user that loading failed, and distinguish getting no answer from getting one that cannot be read. If no topics are listed yet, it should offer to try again on the spot. If earlier topics are still listed, a brief notice is enough and they must stay usable. Successful loads should look as they do today.

The handler that receives the download result already does the tidy part of its job well. It hides the GIF and completes the header refresh before it looks at the result, so the page never keeps spinning. What it lacks is any reaction to a bad result. The null check on the result has no counterpart for null, and the null check on the parsed list has none for a failed parse. Both failures fall through in silence.

That matters most on the first load. The page does no network check before the request, as the comment beside the loadHelp call says, so being offline is an ordinary way to arrive here. The user sees the animation run and vanish, then a blank area. Nothing separates that from a help section that happens to be empty, and nothing suggests that trying again could help.

A concrete case: the page has just opened, listmap is still null, and the message carries a null result. Under the present lines the GIF goes, the refresh completes, the condition on result is false, and the method ends with nothing shown. With the change, the null branch reports that no response came from the server. Since listmap is null, a dialog appears with that text, one button to retry and one to close.

A second case: three topics are listed, the user pulls to refresh, and the body that comes back is an HTML error page. I assume the parser returns null for that, which is what the existing check on parsed implies. Today the three topics stay and the user may well believe they are fresh. With the change the topics still stay, and a short toast says that the help content cannot be read at the moment. No dialog gets in the way, because the page is still useful.

I want two texts rather than one because the handler already tells the two failures apart and the user's next step differs. No response points to the network, so the message asks the user to check it. An unreadable answer is a server matter, so the message only suggests trying later. Inverting the two conditions puts each failure directly beside the check that detects it, which reads better than an else dangling far below the long adapter block.

An alternative would be a connectivity check before the request, which the header comment says the device screens do. I prefer not to take that road. It would catch only the plainly offline case and miss a server that does not answer or answers with rubbish. Reacting to the outcome covers all of these in one place, and the request itself keeps going out exactly as it does now.

Another alternative is an inline message inside the page with a tap to retry. That fits the empty area nicely, but it needs a view in the layout, and the list's own pull header complicates an empty view, which would probably hide the header along with the list. A dialog and a toast need nothing beyond the platform and keep the whole change within this class. The texts sit as constants next to the fields for the same reason; moving them to string resources later is easy.

For the retry itself I call onHeaderRefresh on the list rather than loadHelp directly. That is probably the same call that starts the first load, so a retry should show the same header progress, wait the same 500 ms and finish through the same handler. Calling loadHelp directly would show the GIF but skip the header, leaving two slightly different ways to load. It remains to be checked on a device that the list accepts this call again after its refresh has been completed, though an ordinary second pull should depend on much the same thing.

The choice between dialog and toast rests on whether any topics are held: listmap null or empty means dialog, otherwise toast. A successful but empty answer is not a failure and stays without a message, as today. If a later load then fails while the list is empty, the dialog is the right response, because the user still has nothing to read. That is why the condition looks at emptiness as well as null.

Lifetime is the main hazard. The download runs on its own thread and can finish after the user has left the page. Touching old views at that point does no harm, but showing a dialog on a dead window throws. Checking isFinishing covers the back button, but not a page the system destroys and recreates, for instance on rotation. So I keep a small destroyed flag, set in onDestroy, and report nothing once either holds. The platform's own isDestroyed would do the same, but it only exists from API 17, and I do not want to depend on the minimum version here.

The same method has to dismiss a dialog that is still open, otherwise a rotation leaks its window. I declare onDestroy public, like onCreate in this class, which is valid whether the base class has it protected or public. Dismissing happens before the call to super, while the window still exists.

Loads can also overlap, since every refresh starts a new thread. Two failures in a row must not stack two dialogs, so if one is already showing I only replace its message with the newer reason. And if a failure is followed by a late success, the prompt is out of date, so the success branch dismisses it before the topics are installed. Failure after success is covered by the toast rule, because by then there are topics to keep.

Closing the dialog, or pressing back while it is open, only removes the dialog. The page stays, and so does the link for sending a suggestion, which is worth keeping reachable when help is down. I considered finishing the page on close and rejected it for that reason. Callers are unaffected: the settings adapter opens this page with a plain intent, and the page asks for no extra information. Two comments need to follow the behaviour, the class description and the remark next to loadHelp.

Tests should send messages straight to help_handler, which is reachable from the same package, and need no network. With null and no topics, a dialog with the no-response text should show; with unreadable text, the other message. After a valid array, a null should produce a toast, no dialog, and an unchanged adapter. Two nulls on an empty page should leave one dialog, a valid array after that should close it, and a null sent after onDestroy should show nothing. Pressing retry should bring the GIF back once the delay has passed.

@@ -3,11 +3,15 @@
  * HelpWebViewActivity; a text link opens SuggestActivity. Each refresh waits 500 ms and shows the
  * loading GIF, then loadHelp downloads on a worker thread. After that, help_handler on the main
  * thread hides the GIF, ends the refresh and, if the response parses, installs a new adapter and
- * item listener. Unlike the device screens, no connectivity check comes before the request.
+ * item listener. Otherwise it tells the user what failed: in a toast while earlier topics are
+ * listed, or in a dialog offering a retry while there are none. Unlike the device screens, no
+ * connectivity check comes before the request.
  */
 package com.lannovik.acsp.software.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ant.liao.GifView;
 import com.lannovik.acsp.software.R;
@@ -46,12 +51,32 @@
 
 	private List<Map<String, Object>> listmap = null;
 
+	// 加载失败时的提示文字
+	private static final String LOAD_FAILED_TITLE = "加载失败";
+	private static final String NO_RESPONSE_TEXT = "没有收到服务器的响应，请检查网络后重试。";
+	private static final String UNREADABLE_TEXT = "帮助内容暂时无法读取，请稍后重试。";
+	private static final String RETRY_TEXT = "重试";
+	private static final String CLOSE_TEXT = "关闭";
+
+	// 加载失败时的重试对话框
+	private AlertDialog retryDialog = null;
+	// Set in onDestroy, because a download can finish after the page is gone.
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
 		mactivity = HelpActivity.this;
 		init();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// An open dialog would otherwise leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -91,7 +116,7 @@
 			@Override
 			public void run() {
 				// There is no network check here: an offline request still goes through loadHelp,
-				// and help_handler ends the refresh.
+				// and help_handler ends the refresh and reports the failure.
 				loadHelp();
 			}
 		}, 500);
@@ -111,6 +136,51 @@
 		}).start();
 	}
 
+	/**
+	 * Tells the user why the topics were not loaded. A retry is offered only while no topics are
+	 * listed; otherwise the page is still usable and a short notice is enough.
+	 */
+	private void reportLoadFailure(String message) {
+		// A dialog cannot be shown once the page is closing or gone.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (listmap != null && !listmap.isEmpty()) {
+			Toast.makeText(mactivity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRetryDialog(message);
+	}
+
+	private void showRetryDialog(String message) {
+		// Overlapping loads can fail one after another: keep one dialog with the latest reason.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
+		builder.setTitle(LOAD_FAILED_TITLE);
+		builder.setMessage(message);
+		builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Go through the list so that the header shows progress as well.
+				listview.onHeaderRefresh();
+			}
+		});
+		// Closing only removes the dialog; the suggestion link stays reachable.
+		builder.setNegativeButton(CLOSE_TEXT, null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	Handler help_handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -119,11 +189,17 @@
 			gf.setVisibility(View.GONE);
 			listview.onHeaderRefreshComplete();
 			String result = (String) msg.obj;
-			if (result != null) {
+			if (result == null) {
+				reportLoadFailure(NO_RESPONSE_TEXT);
+			} else {
 				// The help response is parsed as a top-level JSON array, not as the code/data
 				// object the device list uses.
 				List<Map<String, Object>> parsed = JsonAnalyze.getInstance().getByJsonArray(result);
-				if (parsed != null) {
+				if (parsed == null) {
+					reportLoadFailure(UNREADABLE_TEXT);
+				} else {
+					// An overlapping load may have failed first; its prompt is now out of date.
+					dismissRetryDialog();
 					// When parsing fails, listmap and the adapter stay as they were, so earlier
 					// topics remain listed.
 					listmap = parsed;
